The dual controller card body repeats the same remember-a-handler-then-emit-a-button sequence five times, each copy with its own locals, color setup and spacer. The copies are hard to compare: it takes careful reading to see which callback each toggle is checked against, and a couple of values are read and never used. Any change to button styling or handler rules has to be made in several places by hand. The body should be restructured so each kind of button is described once, with identical composition behaviour, slot order, colors, labels and callbacks.

The body emits one layout node and then, inside it, up to five buttons: an optional primary toggle, an optional secondary toggle, two select buttons that always appear, and an indicator button. Every button follows the same rhythm. It asks the composer whether its inputs changed, reads the next remembered value, builds a fresh handler if the inputs changed or the slot is empty, stores it back, then calls ButtonComposable.Button with a fill-width modifier, a colors object from bo.a, and a label. A Spacer of height 8 follows every button except the indicator.

That rhythm is spelled out in full each time, with numbered locals (configEditor2, changed3, rememberedValue4, fillWidth5 and so on). The two toggles differ only in the controller, the device, the handler kind, the label key and the DualControllerButton mode, yet they are two dozen nearly identical lines apiece. The select buttons are the same story. Some locals do nothing at all: paddingValues, paddingValues2 and paddingValues3 are read from bo.a_3 and never used, and the two spacers inside the toggle groups pass an integer 8 while the later ones pass a float local f, purely because the copies were written separately.

The practical cost shows in the secondary toggle. It checks and builds its handler with this.onPrimaryChange, not with onSecondaryChange, while the select buttons use onSecondaryChange. Whether that pairing is the intended one still has to be checked against how the callers wire these callbacks, but today it takes a line-by-line comparison of two long blocks even to notice it. I am not changing which callback any button uses; the restructuring keeps that exact pairing and states it in the comment above the secondary block, so it is visible instead of buried.

The plan is to give each kind of button one description. Three small private methods remember the handlers: one for the toggle handler (controller, callback, kind), one for the select handler (callback, device, kind) and one for the indicator handler. Two methods emit the buttons: one for the tertiary-tinted toggle style and one for the select style that reads primaryContainer and onPrimaryContainer from the theme. A last method emits the gap, driven by a single BUTTON_GAP constant of 8. The indicator button stays inline because it is the only one with the error tint and a shared label, and a helper for one call would hide more than it saves.

The thing that must not move is the slot order. Remembered values are matched by position, and the existing comment says so. Plain Java methods that take the composer and call rememberedValue and updateRememberedValue on it do not open groups; they touch the composer in exactly the sequence the inline code does. So a helper called at the same point reads and writes the same slot. I keep the argument order of the change checks too: the toggle checks changedInstance on the controller before changed on the callback, the select checks changed on the callback before changedInstance on the device, and both keep the non-short-circuit | so every check runs every time. With || a true first check would skip the second and shift the change-tracking positions that follow.

Evaluation order inside invoke also matters. I assign each remembered handler to a local before calling the emit helper, so the handler's remember block always runs before Button emits its own slots. That matches today, where the handler is stored before fillWidth and the colors are built. Inside the emit helpers the fill-width modifier and the bo.a call are evaluated as Button's arguments, in argument order, just as now.

I considered a single generic remember helper that takes a factory, but the file has no such abstraction, and passing a lambda would allocate a new factory object on every composition just to decide whether to allocate a handler. Three typed helpers are shorter to read and allocate only when the inline code would. I also considered folding the styles into one emit helper with a flag, but the two styles build their colors differently (a static tertiary with alpha versus theme lookups with 0 as the changed mask), and a flag would mix those two paths in one method.

The replace-group structure stays as it is. The primary branch keeps its start and end inside each branch, and the secondary branch keeps its odd shape where both branches open a group and a single endReplaceGroup after the if closes whichever one ran, including the else key 2095861192 that the primary else also uses. Changing those keys would change what the runtime matches on recomposition, so I leave them alone; the helpers sit inside the groups where the inline code sat.

The modifier used by the helpers is c92.b, the same value the body assigns to its modifier local before materializing. The local stays because materialize and the indicator's fill-width still use it. The unused bo.a_3 reads go away; bo is still touched by every bo.a call, so nothing about when that class is first used changes.

The spacer uses the float constant everywhere. The later spacers already pass a float 8, so the float overload of SizeModifiers.height exists, and the earlier int 8 widens to the same value; the resulting modifier is the same height.

An example with showPrimary false and showSecondary true: today the body opens and closes an empty group keyed 2095861192, opens -2141593168, runs the changed checks on secondaryController and onPrimaryChange, reads one slot, stores a ToggleHandler of kind 1 on first composition, emits the button with label key -1703281732 and mode 1, emits a spacer, closes the group, then remembers two SelectHandlers and one IndicatorHandler. After the restructuring the same sequence happens, with the same keys, the same kinds, the same callback and the same slot reads, only routed through rememberToggleHandler, emitToggleButton and emitGap.

Another example: the caller passes a new onPrimaryChange instance while everything else stays the same. Today both toggle blocks see changed true from their callback check and rebuild their handlers, while the select and indicator handlers are reused. With the helpers, both toggles still pass onPrimaryChange into rememberToggleHandler, so both rebuild, and the select helper is keyed on onSelect and the device, so it does not. The observable behaviour is identical.

Comments have to follow the code. The remarks about the handler being rebuilt only on controller or callback change, and about the tertiary tint at 20% alpha, move onto the helpers they describe. The note about the spacer height moves to the constant. The slot-order comment stays where it is and gains a sentence saying the helpers open no groups, because that is the property a future maintainer could break by, say, making one of them composable with its own group.

A test should compose the card twice with identical inputs and assert that each button receives the same onClick object both times, then flip showPrimary and check that the select and indicator handlers are still the instances stored before, which pins down that the slots after the optional groups stay aligned. It should also swap onPrimaryChange and assert that both toggle handlers are rebuilt while the select ones are not, and swap onSecondaryChange and assert the reverse.

@@ -36,6 +36,9 @@
      * Passed into each handler built below, so all buttons work against the same state object.
      */
     public final MutableState selectedController;
+
+    // Height of the spacer that separates each button from the next one.
+    private static final float BUTTON_GAP = 8;
 
     public DualControllerCardContent2(boolean showPrimary, ConfigEditor primaryController, Callback2 onPrimaryChange, boolean showSecondary, ConfigEditor secondaryController, Callback2 onSecondaryChange, SavedDevice primaryDevice, SavedDevice secondaryDevice, ResourceSupplier2 indicatorClick, MutableState selectedController) {
         this.showPrimary = showPrimary;
@@ -98,47 +101,24 @@
             // compositions whichever branch runs.
             if (this.showPrimary) {
                 composer.startReplaceGroup(-2142066352);
-                ConfigEditor configEditor = this.primaryController;
-                // The handler is remembered and rebuilt only when the controller instance or the
-                // callback changes, so Button otherwise receives the same onClick object.
-                boolean changed = composer.changedInstance(configEditor) | composer.changed(this.onPrimaryChange);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ToggleHandler(configEditor, this.onPrimaryChange, this.selectedController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ResourceSupplier2 onClick = (ResourceSupplier2) rememberedValue;
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                hk2 paddingValues = bo.a_3;
-                long accent = ThemeKt.tertiary;
-                // The container is the tertiary color at 20% alpha and the content is full
-                // tertiary; the label lambda is remembered under a fixed key with
-                // DualControllerButton mode 0 for the primary device.
-                ButtonComposable.Button(onClick, fillWidth, false, null, bo.a(Color2.withAlpha(accent, 0.2f), accent, 0L, composer, 54, 12), null, null, null, ComposableLambdaKt.rememberComposableLambda(1134907077, true, new DualControllerButton(this.primaryDevice, 0), composer, 54), composer, 805306416, 492);
-                // A spacer of height 8 separates each button from the next one.
-                ResultUtils.Spacer(SizeModifiers.height(modifier, 8), composer, 6);
+                ResourceSupplier2 onClick = rememberToggleHandler(composer, this.primaryController, this.onPrimaryChange, 0);
+                // The label lambda is remembered under a fixed key with DualControllerButton mode 0
+                // for the primary device.
+                emitToggleButton(composer, onClick, 1134907077, this.primaryDevice, 0);
+                emitGap(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2095861192);
                 composer.endReplaceGroup();
             }
             // Same shape as the primary block, using the secondary controller, ToggleHandler kind
-            // 1 and DualControllerButton mode 1 for the secondary device.
+            // 1 and DualControllerButton mode 1 for the secondary device. The handler is checked
+            // against and built from onPrimaryChange, the same callback the primary toggle uses.
             if (this.showSecondary) {
                 composer.startReplaceGroup(-2141593168);
-                ConfigEditor configEditor2 = this.secondaryController;
-                boolean changed2 = composer.changedInstance(configEditor2) | composer.changed(this.onPrimaryChange);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ToggleHandler(configEditor2, this.onPrimaryChange, this.selectedController, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ResourceSupplier2 onClick2 = (ResourceSupplier2) rememberedValue2;
-                Modifier fillWidth2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                hk2 paddingValues2 = bo.a_3;
-                long accent2 = ThemeKt.tertiary;
-                ButtonComposable.Button(onClick2, fillWidth2, false, null, bo.a(Color2.withAlpha(accent2, 0.2f), accent2, 0L, composer, 54, 12), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1703281732, true, new DualControllerButton(this.secondaryDevice, 1), composer, 54), composer, 805306416, 492);
-                ResultUtils.Spacer(SizeModifiers.height(modifier, 8), composer, 6);
+                ResourceSupplier2 onClick2 = rememberToggleHandler(composer, this.secondaryController, this.onPrimaryChange, 1);
+                emitToggleButton(composer, onClick2, -1703281732, this.secondaryDevice, 1);
+                emitGap(composer);
             } else {
                 composer.startReplaceGroup(2095861192);
             }
@@ -148,46 +128,23 @@
             // device, kind 0 for primary and 1 for secondary, built from the onSecondaryChange
             // callback.
             Callback2 onSelect = this.onSecondaryChange;
-            boolean changed3 = composer.changed(onSelect) | composer.changedInstance(this.primaryDevice);
             // Remembered values are matched by position, so these remember blocks must keep their
             // order. Moving, adding or removing a remember call outside a group would pair later
-            // calls with the wrong stored handler.
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new SelectHandler(onSelect, this.primaryDevice, this.selectedController, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ResourceSupplier2 onClick3 = (ResourceSupplier2) rememberedValue3;
-            Modifier fillWidth3 = SizeKt.fillMaxWidth(modifier, 1.0f);
-            hk2 paddingValues3 = bo.a_3;
-            // Select buttons take primaryContainer and onPrimaryContainer from the current theme
-            // colors, which are read on every composition rather than remembered.
-            ButtonComposable.Button(onClick3, fillWidth3, false, null, bo.a(SchemeColors.primaryContainer(ThemeAccess.colors(composer)), SchemeColors.onPrimaryContainer(ThemeAccess.colors(composer)), 0L, composer, 0, 12), null, null, null, ComposableLambdaKt.rememberComposableLambda(1081244906, true, new DualControllerButton(this.primaryDevice, 2), composer, 54), composer, 805306416, 492);
-            float f = 8;
-            ResultUtils.Spacer(SizeModifiers.height(modifier, f), composer, 6);
-            boolean changed4 = composer.changed(onSelect) | composer.changedInstance(this.secondaryDevice);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new SelectHandler(onSelect, this.secondaryDevice, this.selectedController, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ButtonComposable.Button((ResourceSupplier2) rememberedValue4, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, bo.a(SchemeColors.primaryContainer(ThemeAccess.colors(composer)), SchemeColors.onPrimaryContainer(ThemeAccess.colors(composer)), 0L, composer, 0, 12), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1733020511, true, new DualControllerButton(this.secondaryDevice, 3), composer, 54), composer, 805306416, 492);
-            ResultUtils.Spacer(SizeModifiers.height(modifier, f), composer, 6);
+            // calls with the wrong stored handler. The helpers below open no groups of their own,
+            // so each call reads and writes the same slot the inline sequence would.
+            ResourceSupplier2 onClick3 = rememberSelectHandler(composer, onSelect, this.primaryDevice, 0);
+            emitSelectButton(composer, onClick3, 1081244906, this.primaryDevice, 2);
+            emitGap(composer);
+            ResourceSupplier2 onClick4 = rememberSelectHandler(composer, onSelect, this.secondaryDevice, 1);
+            emitSelectButton(composer, onClick4, -1733020511, this.secondaryDevice, 3);
+            emitGap(composer);
             // The indicator handler uses IndicatorHandler kind 6 and is rebuilt only when
             // indicatorClick changes.
-            ResourceSupplier2 indicatorClick = this.indicatorClick;
-            boolean changed5 = composer.changed(indicatorClick);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new IndicatorHandler(indicatorClick, this.selectedController, 6);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ResourceSupplier2 onClick5 = (ResourceSupplier2) rememberedValue5;
-            Modifier fillWidth5 = SizeKt.fillMaxWidth(modifier, 1.0f);
+            ResourceSupplier2 onClick5 = rememberIndicatorHandler(composer, this.indicatorClick);
             long error = ThemeKt.error;
             // Colored with the theme error color at 20% alpha behind full error content; its label
             // is the shared Singletons.indicatorContent lambda rather than a remembered one.
-            ButtonComposable.Button(onClick5, fillWidth5, false, null, bo.a(Color2.withAlpha(error, 0.2f), error, 0L, composer, 54, 12), null, null, null, Singletons.indicatorContent, composer, 805306416, 492);
+            ButtonComposable.Button(onClick5, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, bo.a(Color2.withAlpha(error, 0.2f), error, 0L, composer, 54, 12), null, null, null, Singletons.indicatorContent, composer, 805306416, 492);
             // Closes the node opened by startReusableNode; every button and spacer above belongs
             // to it.
             composer.endNode();
@@ -197,4 +154,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the toggle handler for one controller in the next slot. It is rebuilt only when
+     * the controller instance or the callback changes, so Button otherwise receives the same
+     * onClick object. Both checks always run, controller first, so the change slots stay aligned.
+     */
+    private ResourceSupplier2 rememberToggleHandler(Composer composer, ConfigEditor controller, Callback2 callback, int kind) {
+        boolean changed = composer.changedInstance(controller) | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleHandler(controller, callback, this.selectedController, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceSupplier2) rememberedValue;
+    }
+
+    /**
+     * Remembers the select handler for one device in the next slot, rebuilt only when the callback
+     * or the device instance changes. The callback is checked before the device.
+     */
+    private ResourceSupplier2 rememberSelectHandler(Composer composer, Callback2 callback, SavedDevice device, int kind) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(device);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectHandler(callback, device, this.selectedController, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceSupplier2) rememberedValue;
+    }
+
+    /**
+     * Remembers the indicator handler, IndicatorHandler kind 6, rebuilt only when the click
+     * supplier changes.
+     */
+    private ResourceSupplier2 rememberIndicatorHandler(Composer composer, ResourceSupplier2 click) {
+        boolean changed = composer.changed(click);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IndicatorHandler(click, this.selectedController, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceSupplier2) rememberedValue;
+    }
+
+    /**
+     * Emits a full-width toggle button. The container is the tertiary color at 20% alpha and the
+     * content is full tertiary; the label lambda is remembered under labelKey.
+     */
+    private static void emitToggleButton(Composer composer, ResourceSupplier2 onClick, int labelKey, SavedDevice device, int mode) {
+        long accent = ThemeKt.tertiary;
+        ButtonComposable.Button(onClick, SizeKt.fillMaxWidth(c92.b, 1.0f), false, null, bo.a(Color2.withAlpha(accent, 0.2f), accent, 0L, composer, 54, 12), null, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new DualControllerButton(device, mode), composer, 54), composer, 805306416, 492);
+    }
+
+    /**
+     * Emits a full-width select button. It takes primaryContainer and onPrimaryContainer from the
+     * current theme colors, which are read on every composition rather than remembered.
+     */
+    private static void emitSelectButton(Composer composer, ResourceSupplier2 onClick, int labelKey, SavedDevice device, int mode) {
+        ButtonComposable.Button(onClick, SizeKt.fillMaxWidth(c92.b, 1.0f), false, null, bo.a(SchemeColors.primaryContainer(ThemeAccess.colors(composer)), SchemeColors.onPrimaryContainer(ThemeAccess.colors(composer)), 0L, composer, 0, 12), null, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new DualControllerButton(device, mode), composer, 54), composer, 805306416, 492);
+    }
+
+    // Emits the spacer that separates a button from the next one.
+    private static void emitGap(Composer composer) {
+        ResultUtils.Spacer(SizeModifiers.height(c92.b, BUTTON_GAP), composer, 6);
+    }
 }
